The time log always opens sorted oldest first. Someone who prefers newest first has to tap the sort item every time they open the screen, and again after every screen rotation, because the choice is forgotten as soon as the activity is recreated. The screen should remember the last order chosen on it and open with that order. The list and the sort icon should both match that order from the start. When nothing has been chosen yet, the screen should keep opening in ascending order as it does today.

Today `isAscending` is a plain field initialised to true. `fillTimeList` always ends with an ascending `Collections.sort(timeList, comparator)`. The sort menu item flips the flag, sets its icon and reverses the list in place. Nothing stores the flag anywhere. A new instance of the activity, whether after a relaunch or a configuration change, starts over with true and an ascending list. The icon also comes straight from the menu resource, so it could not reflect any other starting order even if the flag were different.

Saving the flag in `onSaveInstanceState` is the smaller option the lifecycle suggests. It would only cover recreation, not a fresh launch from the task list, and the fresh launch is where the annoyance repeats most. A per-activity preference covers both cases with one read and one write. `getPreferences(Context.MODE_PRIVATE)` keeps it in this activity's own file, so no other setting or stored task data is touched. The key is a new constant, and a missing key falls back to true, so the current default stays as it is.

The order is read in `onCreate`, just before `fillTimeList`, so the first fill already knows the order. `fillTimeList` still sorts ascending with the shared comparator. When the flag is false it then reverses the list. That is exactly what the manual-entry dialog already does after appending its item, so the two ways of building the list agree. It also keeps the invariant the sort item relies on: the list is always sorted in the current order, so a plain `Collections.reverse` on tap stays correct.

The icon logic currently sits inline in `onOptionsItemSelected`: `ic_sort_descending` when ascending, `ic_sort_ascending` otherwise, meaning the icon shows what the next tap gives. I move that into a small private helper. `onCreateOptionsMenu` can then apply it to the sort item right after inflation, so the icon matches a restored descending order. The tap handler uses the same helper. The lookup in `onCreateOptionsMenu` is guarded with a null check, unlike the existing edit-item code's use of `findItem`. That guard is cheap, and the menu resource is probably the only place defining `action_sort`.

The tap handler writes the new value with `edit().putBoolean(...).apply()` right after flipping the flag. I use `apply` rather than `commit` so the UI thread does not block on disk. Losing the write in a crash costs only the remembered order.

Some cases are unaffected or need a check. When the activity finishes early for a missing or unknown task id, the preference is never read and the menu code is unaffected. For an archived task only the edit item is hidden, and sorting keeps working and keeps saving. Stability on equal timestamps matches the dialog's behaviour: ascending keeps auto entries before manual ones, and descending reverses that tie order, as it already does after a manual add. The comments on the flag and on the `fillTimeList` call in `onCreate` would become false, so I reword them to say the value is restored and the fill needs it.

Take entries with timestamps 100, 200 and 300, where the user tapped sort once on a previous visit. Today a reopened screen shows 100, 200, 300 with the resource icon, and one tap is needed to get 300, 200, 100. With the stored false value, `fillTimeList` sorts to 100, 200, 300, reverses to 300, 200, 100, and the item shows `ic_sort_ascending`. A tap then gives 100, 200, 300, switches the icon to `ic_sort_descending` and stores true. On a device that never touched the sort item, the default true gives 100, 200, 300 as before.

A Robolectric test next to the existing activity test should pin this down. It should store false in the activity's preferences, build the screen and assert the first item has the largest timestamp. A second check should tap the sort item and assert the stored value flips to true.

@@ -72,8 +72,13 @@
      */
     private TypedArray colors;
     /**
-     * Starts true because fillTimeList sorts in ascending order; the sort item and the add dialog
-     * both read it.
+     * Preference key under which the last chosen sort order of this screen is kept.
+     */
+    private static final String PREF_SORT_ASCENDING = "timeLogSortAscending";
+
+    /**
+     * Starts true, the default ascending order, and is replaced in onCreate by the order last
+     * chosen on this screen; fillTimeList, the sort item and the add dialog all read it.
      */
     private boolean isAscending = true;
     private TimerBroadcastReceiver mReceiver;
@@ -116,7 +121,10 @@
                 registerReceiver(mReceiver, intentFilter);
 
                 setupActionBar();
-                // Runs last because it needs the adapter and the colors created above.
+                // The order chosen last time is restored before the list is filled, so the first
+                // fill already uses it.
+                isAscending = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, true);
+                // Runs last because it needs the adapter, the colors and the sort order set above.
                 fillTimeList();
 
             }
@@ -163,6 +171,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.time_log, menu);
 
+        // The sort icon follows the restored order instead of the icon from the menu resource.
+        MenuItem sortMenuItem = menu.findItem(R.id.action_sort);
+        if (sortMenuItem != null) {
+            updateSortIcon(sortMenuItem);
+        }
+
         // For an archived task the edit item is hidden, so manual time can't be added from this
         // screen.
         if (task != null && task.getStatus() == Task.STATUS_ARCHIVED){
@@ -184,11 +198,12 @@
             // Flips the flag first so that the icon and the reversal below agree with the new
             // order.
             isAscending = !isAscending;
-            if (isAscending){
-                item.setIcon(R.drawable.ic_sort_descending);
-            } else {
-                item.setIcon(R.drawable.ic_sort_ascending);
-            }
+            updateSortIcon(item);
+
+            // The new order is remembered so the screen opens with it next time.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_ASCENDING, isAscending)
+                    .apply();
 
             // Reversing is enough here because fillTimeList and the add dialog always leave the
             // list sorted by timestamp. Each tap flips the current order, and the icon shows the
@@ -202,6 +217,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Shows the icon of the order the next tap on the sort item will give.
+     */
+    private void updateSortIcon(MenuItem item){
+        if (isAscending){
+            item.setIcon(R.drawable.ic_sort_descending);
+        } else {
+            item.setIcon(R.drawable.ic_sort_ascending);
+        }
     }
 
     private void addManualTimeLogDialogForTask(){
@@ -443,8 +469,12 @@
             }
 
             // Sorted only once, after both kinds of entries are added, giving a single list
-            // ordered by timestamp.
+            // ordered by timestamp, and reversed when the remembered order is descending, as the
+            // add dialog does.
             Collections.sort(timeList, comparator);
+            if (!isAscending) {
+                Collections.reverse(timeList);
+            }
 
             adapter.notifyDataSetChanged();
         }
